The supplied-books page in the find section crashes instead of degrading when its input is not a clean list of books. If it is created with no list, or a null list, the view setup throws a NullPointerException. A null entry in the list crashes the first time that row is tapped. A negative click position, such as the "no position" value a row can report while the list is changing, also throws. The page should show whatever valid books it was given, or an empty list, and ignore clicks that do not point at a real row.

The fragment's only job is to display a list that the caller hands over through the arguments. `newInstance` stores it with `putSerializable`, `onCreate` reads it back into `mParam1`, and `initData` copies it into `cateNoticeModels` with `cateNoticeModels.addAll((ArrayList) mParam1)`. The comment above that line already admits the weakness: with no arguments or a null list, `mParam1` is null and `addAll` throws. So the page cannot open at all unless the caller gets everything right, even though showing an empty list is a perfectly good outcome.

The raw cast has a second problem. It accepts whatever the list holds, so a null element goes into `cateNoticeModels`. Nothing fails until the user taps that row. Then `onItemClick` evaluates `cateNoticeModels.get(position).title` and throws. The crash shows up far from its cause.

The click guard is also one-sided. It checks `position < cateNoticeModels.size()` but not the lower bound. A position of -1, which is the value RecyclerView uses for a row that no longer has an adapter position, passes that test, and `get(-1)` throws IndexOutOfBoundsException. The adapter probably forwards an adapter position, so this can happen when a tap races a data change. The existing comment only covers positions at or past the size.

I am not touching `newInstance`. The stored value stays exactly what the caller passed, and the Bundle key and format stay the same. The `FindFragment` call with `newsModels` keeps working and keeps its current timing. Copying the list at construction time would look tidy, but it would change when the caller's contents are read, which is not what this fix is about. Instead, the reading side becomes tolerant. A small private helper, `readBooks`, returns a fresh `ArrayList<BookTable>`. It stays empty when `mParam1` is not an `ArrayList` (an `instanceof` test, which also covers null). Otherwise it holds only the elements that are `BookTable` instances, so nulls are dropped. `initData` then does `addAll(readBooks())` in place of the unchecked cast. I considered putting an explicit null check around the existing `addAll`. That would fix the first crash but leave the null-element crash and the raw cast in place, so one helper that validates both levels is the better fit.

The click handler gets `position >= 0` in addition to the upper bound. Its comment is rewritten to describe both ends. I also update the javadoc on `mParam1`, which currently says that `initData` casts it back to `ArrayList`; after the change that is no longer true.

For example, take a list of two books [A, B]. Today the page shows two rows, position 1 opens B, position 2 does nothing, and position -1 throws. With the change it still shows two rows, position 1 still opens B, position 2 still does nothing, and -1 now does nothing too. Take [A, null] instead. Today it shows two rows and tapping the second throws a NullPointerException on `.title`. With the change it shows one row, A, and position 1 is out of range and ignored. A fragment created with `newInstance(null, "")` throws in `initData` today. After the change it shows an empty list, and every click is ignored because the size is 0.

Nothing else in the lifecycle moves. `onCreate` still reads the same argument into the same field. `onDestroy` still cancels `apiClient` requests and clears both params. Because the list is read during view creation, after `onCreate` and before `onDestroy`, clearing `mParam1` there is still harmless.

A test should pin down these three cases. First, creating the fragment with a null list and bringing its view up should not throw, and the adapter should report zero items. Second, a list with a null entry should produce one row per real book. Third, dispatching a click with -1 and with the list size should start no activity. The existing check that page 2 of the find pager is a `FindNewFragment` is unaffected.

@@ -48,8 +48,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Holds the list from the arguments as a raw Serializable; initData casts it back to
-     * ArrayList.
+     * Holds the list from the arguments as a raw Serializable; initData reads it through
+     * readBooks, which tolerates a missing list and skips entries that are not books.
      */
     private Serializable mParam1;
     private String mParam2;
@@ -117,10 +117,29 @@
         rvCateNotice.setAdapter(findNewAdapter);
 
         cateNoticeModels.clear();
-        // A list must have been passed. With no arguments or a null list, mParam1 is null and
-        // addAll throws a NullPointerException.
-        cateNoticeModels.addAll((ArrayList) mParam1);
+        // With no arguments or a null list, readBooks gives an empty list and the page shows
+        // no rows instead of crashing.
+        cateNoticeModels.addAll(readBooks());
         findNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the books passed in the arguments. A missing or null list, or a value that is not
+     * a list, gives an empty result, and entries that are not books (such as null) are skipped,
+     * so every row that is shown can be opened.
+     */
+    private ArrayList<BookTable> readBooks ()
+    {
+        ArrayList<BookTable> books = new ArrayList<>();
+        if (!(mParam1 instanceof ArrayList)) {
+            return books;
+        }
+        for (Object item : (ArrayList<?>) mParam1) {
+            if (item instanceof BookTable) {
+                books.add((BookTable) item);
+            }
+        }
+        return books;
     }
 
 
@@ -161,9 +180,10 @@
         findNewAdapter.setOnRecyclerViewListener(new FindNewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick (int position) {
-                // Positions at or past the list size are ignored. For example, with 2 books,
-                // position 2 does nothing.
-                if (position < cateNoticeModels.size()) {
+                // Positions outside the list are ignored. For example, with 2 books, position 2
+                // does nothing, and neither does -1, which RecyclerView uses for a row that has
+                // no adapter position.
+                if (position >= 0 && position < cateNoticeModels.size()) {
                     BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance(
                             cateNoticeModels.get(position).title,
                             cateNoticeModels.get(position).id,
